Shortcut icons read from a database cursor go through one method that holds everything inline. The icon types are the bare numbers 0 and 1 in the switch. Resource-name handling sits in the middle of the switch. The same stored-bitmap load from the icon column is written out twice. The constructor also spreads some of its four column lookups over two lines each.

I'd like this tidied so each branch reads as a short choice between icon sources. Behaviour must stay exactly as it is today: the fallbacks, the fields set on the shortcut info, and the nulls returned.

Today the constructor resolves four column indices with getColumnIndexOrThrow. Three of those calls are split across two lines and one is not, for no reason. Then loadIcon reads the row's iconType and switches on the literals 0 and 1. For 0 it reads the package and resource names inline. If either is non-empty, it builds an Intent.ShortcutIconResource on info and tries LauncherUtils.loadIconFromResource. If that leaves bitmap null, it calls LauncherUtils.loadIconFromCursor with iconColumn. For 1 it makes the same loadIconFromCursor call and sets info.iconLoaded from whether a bitmap came back. Any other type returns null.

The awkwardness is all in how the method reads, not in what it does. The reader has to remember what 0 and 1 mean; only the comments above each case explain them. The resource branch mixes three jobs in one place: reading two columns, recording them on info, and loading the resource. That buries the real decision, which is "try the resource, else the stored bitmap". The stored-bitmap call appears twice, word for word, so if the stored icon is ever read differently, both copies have to stay in step.

My plan has three parts. First, I give the two type values names as private static final int constants and use them as the case labels. They are compile-time constants, so the switch stays legal. They are private because no other code needs them, and I don't want to widen the class's public surface. Second, I move the resource branch into a private helper, loadResourceIcon. It reads both names and returns null early when both are empty. Otherwise it records them on info and returns whatever loadIconFromResource gives back. Third, a private loadStoredIcon wraps the single loadIconFromCursor call on iconColumn, and both branches use it. The case bodies then shrink to a couple of lines each.

I considered another option: letting the resource case fall through into the bitmap case, since the fallback and case 1 make the same call. I reject it. Case 1 also sets iconLoaded, and case 0 must not. A fall-through would either start setting that flag for resource icons or need a guard inside the shared case. That is harder to read than what we have now. A small helper that both cases call keeps their differences explicit.

In the helper I invert the condition. The old test is "either name non-empty". The new early return fires only when both are empty: TextUtils.isEmpty on package and on resource, joined with &&. By De Morgan these are exact complements, so the same rows reach the resource load as before. The comment about either name being enough moves with the logic and still holds. For the constructor, I put each lookup on one line. The column name strings and their order stay as they are, so a cursor missing a column still throws IllegalArgumentException from the constructor, as its comment says.

Take a row with iconType 0, package "com.example" and an empty resource name. Before and after, info.iconResource gets that package and the empty resource name, and the resource load is tried. If it returns null, the stored bitmap in iconColumn is read and returned. Now take a row with iconType 0 and both names empty. Before, the if block is skipped and bitmap stays null. After, the helper returns null right away. In both versions info.iconResource stays unset, and the stored bitmap is loaded. In neither case is iconLoaded touched.

A row with iconType 1 still loads the stored bitmap and sets info.iconLoaded to true or false depending on whether it came back non-null. A row with iconType 2, or any other value, still matches no case and returns null with info unchanged. I am rewording the comment under the bitmap case to name the two constants instead of the numbers, so the comment keeps matching the labels. The class header comment still describes the behaviour correctly.

Nothing visible to callers changes. The four public final column fields keep their names. The constructor and loadIcon keep their signatures. The new pieces are all private. The calls into LauncherUtils get the same arguments in the same order as before, so I expect nothing outside this class to need attention.

A test should pin down the branches through loadIcon with a mock cursor. It should cover type 0 with both names empty (stored bitmap returned, iconResource null), type 0 with only a package name set and a failing resource load (iconResource filled in, stored bitmap returned), type 0 with a successful resource load (the stored icon is never read), type 1 with and without a stored bitmap (iconLoaded true and false), and an unknown type (null, info untouched). It should also check that a cursor missing any of the four columns still fails in the constructor.

@@ -16,6 +16,11 @@
 
 public class CursorIconColumns {
 	
+	/** iconType value for an icon named by a package and resource name. */
+	private static final int ICON_TYPE_RESOURCE = 0;
+	/** iconType value for an icon stored as a bitmap in the icon column. */
+	private static final int ICON_TYPE_BITMAP = 1;
+	
 	public final int iconTypeColumn;
 	public final int iconColumn;
 	public final int iconPackageColumn;
@@ -26,13 +31,10 @@
      * lacking any icon column fails here rather than on each row.
      */
     public CursorIconColumns(Cursor c){
-    	iconTypeColumn = c
-                .getColumnIndexOrThrow("iconType");
+    	iconTypeColumn = c.getColumnIndexOrThrow("iconType");
     	iconColumn = c.getColumnIndexOrThrow("icon");
-    	iconPackageColumn = c
-                .getColumnIndexOrThrow("iconPackage");
-    	iconResourceColumn = c
-                .getColumnIndexOrThrow("iconResource");
+    	iconPackageColumn = c.getColumnIndexOrThrow("iconPackage");
+    	iconResourceColumn = c.getColumnIndexOrThrow("iconResource");
     }
     
     public Bitmap loadIcon(Cursor cursor,ShortcutItemInfo info,Context context){
@@ -40,31 +42,19 @@
     	Bitmap bitmap = null;
         switch (iconType) {
             // icon given by a package resource
-            case 0:
-                String packageName = cursor.getString(iconPackageColumn);
-                String resourceName = cursor.getString(iconResourceColumn);
-
-                // Either name being non-empty is enough to record the resource on info and try a
-                // resource load. For example, a set package with an empty resource name still
-                // tries the resource, and a null result drops to the stored bitmap below.
-                if (!TextUtils.isEmpty(packageName) || !TextUtils.isEmpty(resourceName)) {
-                    info.iconResource = new Intent.ShortcutIconResource();
-                    info.iconResource.packageName = packageName;
-                    info.iconResource.resourceName = resourceName;
-                    bitmap = LauncherUtils.loadIconFromResource(packageName, resourceName,context);
-                }
-
+            case ICON_TYPE_RESOURCE:
+                bitmap = loadResourceIcon(cursor, info, context);
                 // fall back to the icon stored in the db
                 if (bitmap == null) {
-                    bitmap = LauncherUtils.loadIconFromCursor(cursor, iconColumn,context);
+                    bitmap = loadStoredIcon(cursor, context);
                 }
                 break;
 
             // icon stored as a bitmap in the db
-            case 1:
-                bitmap = LauncherUtils.loadIconFromCursor(cursor, iconColumn,context);
-                // Only this branch sets iconLoaded. Any type other than 0 or 1 returns null and
-                // leaves info untouched.
+            case ICON_TYPE_BITMAP:
+                bitmap = loadStoredIcon(cursor, context);
+                // Only this branch sets iconLoaded. Any type other than ICON_TYPE_RESOURCE or
+                // ICON_TYPE_BITMAP returns null and leaves info untouched.
                 info.iconLoaded = (bitmap != null);
                 break;
 
@@ -74,4 +64,29 @@
     	return bitmap;
     }
     
+    /**
+     * Records the row's package and resource names on info and loads that resource. Returns null
+     * without touching info when both names are empty.
+     */
+    private Bitmap loadResourceIcon(Cursor cursor, ShortcutItemInfo info, Context context) {
+        String packageName = cursor.getString(iconPackageColumn);
+        String resourceName = cursor.getString(iconResourceColumn);
+
+        // Either name being non-empty is enough to record the resource on info and try a
+        // resource load. For example, a set package with an empty resource name still
+        // tries the resource, and a null result drops to the stored bitmap in loadIcon.
+        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        info.iconResource = new Intent.ShortcutIconResource();
+        info.iconResource.packageName = packageName;
+        info.iconResource.resourceName = resourceName;
+        return LauncherUtils.loadIconFromResource(packageName, resourceName,context);
+    }
+    
+    /** Loads the bitmap stored in the row's icon column. */
+    private Bitmap loadStoredIcon(Cursor cursor, Context context) {
+        return LauncherUtils.loadIconFromCursor(cursor, iconColumn,context);
+    }
+    
 }
